When the followers or friends page cannot be set up, it fails with bare NullPointerExceptions that say nothing useful. This happens when there is no current session, when the session has no signed-in user, when the layout lacks the list view, or when the session hands back no list for the requested user. A failure while redrawing after a list change is just as anonymous. These failures should say which list (followers or friends, and of which user) could not be shown, and why. A list that has nothing to give should show as empty rather than crash.

The constructor does a chain of lookups and trusts every one of them. It casts the result of `getView().findViewById(R.id.followers_list)` to a `ListView`. It then calls `Sessions.getCurrent().getUser().id` and picks a `DataList` from the session. Finally it hangs a listener on that list. If any link in the chain is missing, the result is a NullPointerException with no message. It is thrown from a line that does several dereferences at once, so the stack trace alone does not say which one failed.

Take a concrete case. The page is opened for user 42 with `is_following` false. The signed-in user is someone else, so the code asks `getUserFriendsDataList(42)`. If that gives back nothing, `dataList` is null and the first failure is at `dataList.addOnChangeListener(...)`. The reader sees an NPE there and has to work back to the lookup. With the new lines, the same case throws an IllegalStateException reading "Cannot show friends of user 42: the session returned no list for this user".

The session case is similar. With no current session, the `if (Sessions.getCurrent().getUser().id == userId)` line blows up today. After the change, a page for user 7 with `is_following` true fails with "Cannot show followers of user 7: there is no current session". A session without a signed-in user gets its own message, because that is a different state and is probably reached by a different path, such as a logout in progress. I keep both checks in the same expression style the file already uses, calling `Sessions.getCurrent()` each time. That way I don't have to name the session type, which this file never imports.

The missing list view deserves a message as well. A bad layout or a mismatched id would otherwise surface later at `listView.setAdapter(adapter)`, far from its cause. That check goes immediately after the lookup. The message names the page's layout and view id, so whoever edits the layout sees what the page expects.

All these messages share one description of what the page is trying to show. I add a small private helper that yields "followers of user N" or "friends of user N" from `isFollowing` and `userId`. This follows the mapping the existing comment spells out: true means followers and false means friends. The constructor sets both fields before anything calls the helper, so its output is meaningful even while construction is still in progress. Keeping it in one place stops the wording from drifting between messages.

I considered letting the constructor fall back to something quietly, such as an empty adapter, when the session or the list is missing. I rejected that. A page that looks loaded but can never fill itself is worse than a clear failure. `refresh()` and the change listener would then have nothing real to talk to. Failing fast with IllegalStateException matches the situation: the arguments are fine, but the environment is not in a state where the page can exist. Callers that only ever opened the page with a live session and a real list see no difference.

The redraw path is the other weak spot. The listener's comment already notes that `displayNewData()` runs on whichever thread delivers the change. So a failure there surfaces inside the `DataList`'s dispatch, with no trace of which page was being redrawn. I wrap the call. Any RuntimeException is rethrown as an IllegalStateException, "Failed to redisplay followers of user 7 after a list change" for example, with the original as its cause. The exception stays unchecked, so anything that catches RuntimeException around listener dispatch still catches it. Only the outer type and message change, and that is the point of the task. I do not swallow the error, because a silent failure here would leave the list frozen on stale data with no sign why.

Inside `displayNewData`, `dataList.fetch()` is passed straight to the filter and the adapter. A list that has not loaded yet may well return null rather than an empty list. That is probably the case for per-user lists before their first load, though it still has to be checked against the list implementations. A null there would now be reported as a redraw failure, which is more honest than a bare NPE but still wrong for a list that simply has no data. So a null result is replaced with an empty `ArrayList<DataListItem>` before filtering. The page then shows an empty list until the next change arrives, which is what a user expects from a list that hasn't loaded.

The edge cases to keep straight are these. The signed-in user's own page still takes the session's `followers` or `friends` fields, and the null check on `dataList` sits after both branches, so it covers those fields as well as the per-user lookups. The field-initializer comment about `dataListOnChangeListener` stays true, because the listener is still registered at the same point. `onDestroy` is untouched, and it cannot meet a null list, since construction now fails before one could be stored. `refresh()` keeps calling `reload()` unchanged.

A test should construct the page with no current session and assert the IllegalStateException message names the right list and user. It should do the same with a session whose per-user lookup returns null, once for each value of `is_following`, to pin the followers/friends wording. Another test should make `fetch()` return null and check that the adapter receives an empty list rather than the page throwing.

One more test should make the filter or the adapter throw inside `onChange`. It should assert that the thrown exception carries the page description and keeps the original as its cause. That guards against a later refactor quietly dropping the wrapper.

@@ -35,7 +35,18 @@
 		userId = id;
 		isSelectUser = is_select_user;
 		listView = (ListView) getView().findViewById(R.id.followers_list);
+		if (listView == null) {
+			throw new IllegalStateException("Cannot show " + describeList()
+					+ ": layout followers_page has no followers_list view");
+		}
 
+		if (Sessions.getCurrent() == null) {
+			throw new IllegalStateException("Cannot show " + describeList() + ": there is no current session");
+		}
+		if (Sessions.getCurrent().getUser() == null) {
+			throw new IllegalStateException("Cannot show " + describeList()
+					+ ": the current session has no signed-in user");
+		}
 		if (Sessions.getCurrent().getUser().id == userId) {
 			// isFollowing true takes the followers list and false the friends list, in both
 			// branches.
@@ -50,6 +61,10 @@
 			} else {
 				dataList = Sessions.getCurrent().getUserFriendsDataList(userId);
 			}
+		}
+		if (dataList == null) {
+			throw new IllegalStateException("Cannot show " + describeList()
+					+ ": the session returned no list for this user");
 		}
 		// dataListOnChangeListener is a field initializer, so it already holds its listener when
 		// the constructor body reaches this line.
@@ -70,7 +85,14 @@
 			// The redraw runs on whichever thread delivers the change; it is not posted to the UI
 			// thread.
 			if (getActivity() != null && (!getActivity().isFinishing())) {
-				displayNewData();
+				try {
+					displayNewData();
+				} catch (RuntimeException e) {
+					// The change may arrive off the UI thread, far from whoever opened the page, so
+					// the failure names the list it was redrawing.
+					throw new IllegalStateException("Failed to redisplay " + describeList()
+							+ " after a list change", e);
+				}
 			}
 		}
 	};
@@ -78,6 +100,11 @@
 	@Override
 	public void displayNewData(boolean isAfterStreaming) {
 		ArrayList<DataListItem> data = dataList.fetch();
+		if (data == null) {
+			// A list that has nothing loaded yet is shown as empty instead of failing in the
+			// filter or the adapter.
+			data = new ArrayList<DataListItem>();
+		}
 		FilterHelper.filterByStringForUsers(data, getFilterString());
 		adapter.setData(data);
 	}
@@ -97,4 +124,12 @@
 	public void refresh() {
 		dataList.reload();
 	}
+
+	/**
+	 * Describes what this page shows, for error messages: "followers of user N" or
+	 * "friends of user N".
+	 */
+	private String describeList() {
+		return (isFollowing ? "followers" : "friends") + " of user " + userId;
+	}
 }
